Choosing the permissions action for a guest can silently do nothing. If the preferred place for the mode popup turns out to be unusable, for example because its parent popup has already closed, no other place is tried and the host gets no response. The popup should appear at the next usable place in the existing order of preference, and in the centre of the current window when there is none. Also, when the popup finishes without a selected mode, it must not open the custom permissions dialog or bring back the host popup; the guest's permissions should just stay as they are.

The action that opens the list of permission modes decides where to put it in two separate steps, and the steps disagree about what counts as a good anchor. The lookup takes the first non-null value among the start-session popup key, the context component and the input event's component. Only later, once the popup has been built, does a `when` on that value check whether it can really be used. By then the other candidates have been dropped.

So a candidate that exists but is unusable hides every candidate after it. The `when` has several silent exits: a pair whose first part is not a `CWMNewStartSessionPopup`, a pair whose second part is not an `Int`, a parent popup whose component is not showing, and a `JComponent` that is not showing. There is also an implicit exit, because a value that is neither a `Pair` nor a `JComponent` matches no branch. In all of these the list popup is created and then never shown.

Take an event whose popup key holds a pair of a closed start-session popup and row 2, while its context component is a panel that is on screen. Today the lookup stops at the pair, `parentPopup.component.isShowing` is false, and the code leaves the `let` block. The host clicks and sees nothing, although the panel would be a perfectly good anchor. With the new code the pair is refused, the panel is tried next, and the popup opens below it through `RelativePoint.getSouthOf`.

The context component has a subtler version of the same fault. The cast to `JComponent` in the lookup applies only to the input event's component, since `as?` binds more tightly than the elvis operator. A context component that is a plain AWT component therefore passes the lookup, shadows the event's source, and then falls through the `when`. Adding a cast to that one operand would cure this case, but it would leave the hidden component and the closed parent popup as they are.

The underlying cause is that presence and usability are tested apart, so I want them tested together for each candidate. The lookup becomes an ordered list of whatever the event offers, without nulls, and a small helper tries to show the popup at one anchor and reports whether it did. Walking the list until one attempt succeeds keeps the preference order exactly as it is. A usable first candidate still wins and still gets the same position.

I considered first converting every candidate to a `RelativePoint` and then showing the popup at the first one. That reads well too, but it makes the new code depend on the declared result type of `getLocationInList`, which I would have to check. Letting the helper call `show` directly keeps that call in the form it already has. It also keeps the visibility check right beside the use it protects, and a Boolean result is all the caller needs.

Then there is the event with no usable anchor at all. At present the lookup returns early when all three sources are empty, so starting the action from somewhere without a component also gives no response. An action that the host deliberately invoked should not vanish like that. `JBPopup` offers `showCenteredInCurrentWindow`, which needs only the project, and `createPermissionsAction` already has one. I use it strictly as the last resort, so it cannot override a real anchor.

This does mean the popup now opens in situations where the click used to be a no-op. That is the purpose of the change, and it is the main thing a host notices. There is no risk of showing the popup twice: `none` stops at the first anchor for which the helper returns true, and the helper returns true only after it has called `show`. Every refusal happens before `show` is reached, so a rejected anchor leaves the popup untouched for the next attempt.

The other gap is in `onChosen`. Its parameter is nullable, and `selectedValue?.toModel(...)` turns a missing selection into a null model. A null model is also how a mode that `toModel` cannot express as a preset is recognised, so the two meanings collapse into one. With `selectedValue` equal to null, the present code opens `CustomPermissionsDialog` and afterwards runs `CWMHostShowPopupAction`, as if the host had asked for custom permissions.

Under the new code that same null goes straight to `super.onChosen` and nothing else happens: no dialog, no host popup, and no call to `applyClientPermissionModel`. I still delegate to the superclass rather than returning a step of my own, because that is what the method does at its end today, so the popup receives the same answer about how to proceed. Checking the selection before computing the model also lets the safe call become an ordinary one.

For a real selection nothing moves. A mode that yields a model is applied with the excluded files from `currentPermissions`, and a mode that yields null still opens the custom dialog and then triggers the host popup action. I want that second path kept intact, since null from `toModel` is a meaningful answer there. The comment above the check currently names a missing selection as one of its two causes, so it has to be narrowed to the one that remains.

Two more comments become false if left alone. The one on the lookup says the popup is not shown when no source is present, and the file header says it is placed relative to a component from the event's data context. Both should describe the fallback order and the centred last resort. The explanation of how a pair is read belongs with the helper, because that is where the pair gets interpreted, and `JBPopup` needs an import since the helpers extend it.

I keep the helpers private and place them just before `createPermissionsAction`. They are specific to this popup, because they know the pair of parent popup and row index, so offering them more widely would suggest a generality they lack. The signature of `createPermissionsAction` stays the same, and the branch for the old `PermissionsDialog` returns before any anchor is gathered, so it is unaffected.

A test should pin down the order as well as the fallback. The useful cases are a showing parent popup with a valid row, which must win over a showing context component; a hidden parent popup with a showing context component, which must open below that component; a context component that is not a `JComponent` together with a showing event source; and no usable anchor, which must centre the popup. For `onChosen`, a null selection should leave the permission model unchanged and open nothing, while a mode without a preset model should still reach the custom dialog.

@@ -2,9 +2,9 @@
  * Builds two host-side actions for one guest in a shared session: one removes the guest, the other
  * views or changes that guest's permissions. The kick action disconnects the guest's client
  * session with a "kicked by host" reason. The permissions action opens a modal dialog when the new
- * start-session popup is off. Otherwise it shows a list popup of permission modes, placed relative
- * to a component taken from the event's data context. Both actions run update on a background
- * thread and drop their icons under the new UI.
+ * start-session popup is off. Otherwise it shows a list popup of permission modes, placed at the
+ * first usable anchor that the event offers, or centered in the current window when there is none.
+ * Both actions run update on a background thread and drop their icons under the new UI.
  */
 package com.intellij.cwm.plugin.users
 
@@ -31,6 +31,7 @@
 import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
@@ -63,6 +64,44 @@
     }
   }
 
+/**
+ * Shows this popup at [anchor] if that is possible right now.
+ *
+ * A [Pair] is read as (parent popup, row index) and anchors the popup at that row; a plain Swing
+ * component anchors it below. Any other value, or a pair with unexpected parts, is refused.
+ *
+ * @return true if the popup was shown, false if the anchor is unusable and the popup is untouched
+ */
+private fun JBPopup.tryShowAt(anchor: Any): Boolean {
+  when (anchor) {
+    is Pair<*, *> -> {
+      val parentPopup = anchor.first as? CWMNewStartSessionPopup ?: return false
+      val actionIndex = anchor.second as? Int ?: return false
+      // A popup shown for a component that is not on screen would have no valid location, so
+      // such an anchor is refused.
+      if (!parentPopup.component.isShowing) return false
+      show(parentPopup.getLocationInList(actionIndex))
+    }
+    is JComponent -> {
+      if (!anchor.isShowing) return false
+      show(RelativePoint.getSouthOf(anchor))
+    }
+    else -> return false
+  }
+  return true
+}
+
+/**
+ * Shows this popup at the first of [anchors] that is usable. When none is, the popup is centered
+ * in the current window of [project], so that invoking the action always has a visible result.
+ */
+private fun JBPopup.showAtFirstUsableAnchor(project: Project, anchors: List<Any>) {
+  // The search stops at the first anchor that works, so the popup is shown only once.
+  if (anchors.none { tryShowAt(it) }) {
+    showCenteredInCurrentWindow(project)
+  }
+}
+
 internal fun createPermissionsAction(project: Project, session: ClientProjectSession): AnAction {
   // Reads the permission model fresh on each call, so the label never shows a stale mode.
   fun getUserPermissions() =
@@ -84,11 +123,14 @@
         return
       }
 
-      // Looks up an anchor in order: the start-session popup key, then the context component, then
-      // the input event's source; with none of these the popup is not shown.
-      val component =
-        e.getData(CWMNewStartSessionPopup.KEY) ?: e.getData(PlatformDataKeys.CONTEXT_COMPONENT) ?: e.inputEvent?.component as? JComponent
-        ?: return
+      // Possible anchors in order of preference: the start-session popup key, then the context
+      // component, then the input event's source. Any of them may be missing or no longer on
+      // screen, so all are kept until the popup is shown.
+      val anchors = listOfNotNull<Any>(
+        e.getData(CWMNewStartSessionPopup.KEY),
+        e.getData(PlatformDataKeys.CONTEXT_COMPONENT),
+        e.inputEvent?.component
+      )
       // This one snapshot sets both the excluded files kept by a new model and which entry is
       // drawn as current.
       val currentPermissions = CwmSharedPermissionManager.getInstance(project).getClientPermissionModel(session)
@@ -99,9 +141,12 @@
           PermissionsMode.entries
         ), ClosableByLeftArrow {
           override fun onChosen(selectedValue: PermissionsMode?, finalChoice: Boolean): PopupStep<*>? {
-            val model = selectedValue?.toModel(currentPermissions.excludedFiles)
-            // A null model, from no selection or a mode that toModel maps to null, opens the
-            // custom dialog and then runs the CWMHostShowPopupAction action with the same event.
+            // No selection is not a request for custom permissions: the guest keeps the current ones.
+            if (selectedValue == null) return super.onChosen(selectedValue, finalChoice)
+
+            val model = selectedValue.toModel(currentPermissions.excludedFiles)
+            // A null model, from a mode that toModel maps to null, opens the custom dialog and
+            // then runs the CWMHostShowPopupAction action with the same event.
             if (model == null) {
               CustomPermissionsDialog(project, session).show()
               ActionManager.getInstance().getAction("CWMHostShowPopupAction").actionPerformed(e)
@@ -117,25 +162,7 @@
             @Suppress("KotlinConstantConditions")
             value!!.present(isSelected, 1, value == currentPermissions.toMode())
           }
-        }).let {
-        // A Pair is read as (parent popup, row index) and anchors the popup at that row; a plain
-        // component anchors it below. Any other value, or a part that fails its cast, shows
-        // nothing.
-        when (component) {
-          is Pair<*, *> -> {
-            val parentPopup = component.first as? CWMNewStartSessionPopup ?: return@let
-            val actionIndex = component.second as? Int ?: return@let
-            // A popup shown for a component that is not on screen would have no valid location, so
-            // that case is skipped.
-            if (!parentPopup.component.isShowing) return@let
-            it.show(parentPopup.getLocationInList(actionIndex))
-          }
-          is JComponent -> {
-            if (!component.isShowing) return@let
-            it.show(RelativePoint.getSouthOf(component))
-          }
-        }
-      }
+        }).showAtFirstUsableAnchor(project, anchors)
     }
 
     // Same icon rule as the kick action.
